In the work shift dialog, the next-day switch ignores the two times. A user can pick 22:00 to 06:00, leave the switch off and confirm a shift that ends before it starts. Whenever the user picks a time, the switch should go on if the end is earlier than the start and off if it is later. The user should not be able to turn it off while the end is earlier. Equal times, or text that is not a time, should leave the switch to the user. 24:00 counts as the end of the day. Values preloaded by calling code must stay exactly as given.

The dialog holds three pieces of state: the start text, the end text and the next-day switch. The comment on isNextDay says outright that the switch is independent of the times and that nothing compares start and end. bindViews only attaches click listeners, so when a time changes, nothing looks at the switch. The user has to remember that crossing midnight needs a second, separate action, and nothing in the dialog helps with that.

Take a start of 22:00 and an end of 06:00 with the switch off. Under the present lines getStartTime gives "22:00", getEndTime gives "06:00" and isNextDay gives false, which describes a shift ending sixteen hours before it begins. Under the new behaviour, picking 06:00 as the end turns the switch on by itself, because 360 minutes is less than 1320, and isNextDay gives true. If the user then corrects the end to 23:00, 1380 is greater than 1320 and the switch goes off again.

That second step is why the switch has to move both ways. The two times are picked one after the other, so there is often an intermediate pair that looks overnight. Moving an 08:00 to 17:00 shift to 18:00 to 23:00 by changing the start first passes through 18:00 to 17:00. If I only ever turned the switch on, it would stay on after the end is fixed, and I would have replaced one wrong state with another.

The hook for noticing a pick is the text of the views. The picker receives the view as its target, and the getters read the result from that same view, so the picked value probably arrives through a plain text change. A TextWatcher on both views catches it without asking anything new of the picker. Running the comparison straight after opening the picker would be wrong, since the user has probably not chosen anything at that moment. It is worth checking by hand that the picker does write into its target in this way.

The alternative the code itself suggests is to do the check at confirmation, by wrapping the listener passed to setPositiveListener. I decide against it. Refusing to confirm needs a message to explain itself, and it would also mean that a caller's listener sometimes does not run. Keeping the switch right while the user is choosing leaves the confirm path alone and shows the result before anything is confirmed.

The setters write to the same views, so a watcher alone would also react to preloading. That would break callers in a way that depends on call order: setNextDay(true) followed by setStartTime("08:00") and setEndTime("10:00") would end with the switch off. A stored record may legitimately hold any combination, and the dialog should show it as given. So each setter raises a flag while it writes, and both reactions do nothing while it is raised. TextView and Switch notify their listeners synchronously, which means the flag covers exactly the setter's own write.

There remains the user turning the switch off by hand on a 22:00 to 06:00 shift. A checked-change listener puts it back on in that case. I use that listener and not a click listener because a Switch can also be dragged, and a drag changes the checked state without a click. Calling setChecked from inside the callback is safe: CompoundButton does not notify again while it is already notifying, and Switch reads the real state afterwards when it positions its thumb.

Disabling the switch would be the other way to hold it on. It would show the restriction more openly, but the enabled state would then have to be restored on every later time change and every setter call, including when a caller loads a new shift into the same dialog. Putting the value back keeps no extra state beyond the preloading flag.

Turning the switch on by hand while the end is later than the start stays allowed. 08:00 to 10:00 on the next day is a long shift but not a contradictory one, and the dialog accepts it today. The next pick does set the switch afresh from the times, so such a choice has to be made last. I accept that, since the corrections described above depend on it.

Equal times are ambiguous. 08:00 to 08:00 can mean a full day or an empty shift, and the texts alone cannot settle which. The comparison yields zero there, and zero means the switch is neither moved nor held, so the user decides. Text that is not a time takes the same route: if either view is empty or holds something else, the order counts as unknown and the switch behaves as it does now.

The comparison works on minutes from midnight and not on the existing formatting helper. That helper turns "24:00" into hour "00", which would make a 16:00 to 24:00 shift look overnight. Here 24:00 becomes 1440, later than 960, so the switch goes off, while an end of 00:00 becomes 0 and turns it on. Both describe the same moment, each consistent with its own notation.

The small parser accepts one or two hour digits, a colon and two minute digits, then rejects minutes of 60 or more and totals above 1440. So "25:00" and "12:75" count as unknown and are not rolled over into some other time. I keep it separate and leave the presets handed to the picker alone, because changing what the picker opens at is not part of this need.

Some comments have to move with the behaviour. The one on isNextDay becomes false as soon as the times are compared, so it now states when the switch follows the times and when it does not. The overview at the top of the class gains a short paragraph on the same rule, because a reader preloading values needs to know that the setters are exempt. The signatures of the getters and setters do not change.

Tests should drive the views as the picker would, by setting text on them directly, and read isNextDay. The pairs worth pinning down are 22:00 to 06:00 giving true, then an end of 23:00 giving false, 16:00 to 24:00 giving false, and 08:00 to 08:00 leaving either state as it was. A second group should call the three setters in different orders, including setNextDay(false) with 22:00 and 06:00, and expect exactly the given value back. A last case should turn the switch off on an overnight pair and find it on again.

@@ -5,10 +5,17 @@
  * passed as its target. Callers preload values with the setters, read them back with the getters
  * and isNextDay, and supply the confirm action through setPositiveListener. The negative action
  * only dismisses.
+ *
+ * When the user changes a time, the next-day switch follows: on if the shift ends before it starts,
+ * off if it ends after. The user cannot turn the switch off while the end is before the start. Equal
+ * times, or text that is not a time, leave the switch to the user. Values written by the setters are
+ * kept exactly as given.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,6 +36,8 @@
     private TextView startTimeView;
     private TextView endTimeView;
     private TextView positiveView;
+    // True while a setter writes its value, so that only changes made by the user are acted on
+    private boolean preloading;
 
     public WorkTimeDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +60,11 @@
         negativeView.setOnClickListener(view1 -> onNegativeClick(view1));
         startTimeView.setOnClickListener(view1 -> onStartTimeClick(view1));
         endTimeView.setOnClickListener(view1 -> onEndTimeClick(view1));
+        TextWatcher timeWatcher = createTimeWatcher();
+        startTimeView.addTextChangedListener(timeWatcher);
+        endTimeView.addTextChangedListener(timeWatcher);
+        // A checked-change listener also sees the switch being dragged, which a click listener misses.
+        nextDaySwitch.setOnCheckedChangeListener((button, checked) -> onNextDayChange(checked));
     }
 
     private void onNegativeClick(View view) {
@@ -98,6 +112,57 @@
         }
     }
 
+    private TextWatcher createTimeWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTimeChange();
+            }
+        };
+    }
+
+    private void onTimeChange() {
+        int order = compareEndToStart();
+        if (!preloading && order != 0) {
+            nextDaySwitch.setChecked(order < 0);
+        }
+    }
+
+    // Puts the switch back on if the user turns it off for a shift that ends before it starts
+    private void onNextDayChange(boolean checked) {
+        if (!preloading && !checked && compareEndToStart() < 0) {
+            nextDaySwitch.setChecked(true);
+        }
+    }
+
+    // Negative if the end is before the start, positive if it is after; 0 if the times are equal or
+    // either text is not a time
+    private int compareEndToStart() {
+        int start = toMinutes(getStartTime());
+        int end = toMinutes(getEndTime());
+        return start < 0 || end < 0 ? 0 : Integer.compare(end, start);
+    }
+
+    // Minutes from midnight for an "HH:mm" time, or -1 if the text is not one. "24:00" gives 1440;
+    // formatTime would turn it into hour "00".
+    private int toMinutes(String time) {
+        if (!time.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        int minute = Integer.parseInt(parts[1]);
+        int total = Integer.parseInt(parts[0]) * 60 + minute;
+        return minute < 60 && total <= 24 * 60 ? total : -1;
+    }
+
     /**
      * Returns the view's text as shown, without validation.
      */
@@ -110,22 +175,29 @@
     }
 
     /**
-     * The switch state is independent of the times; nothing here compares start and end.
+     * The switch state as shown. It follows the times when the user changes them, but a state
+     * preloaded through the setters may disagree with them until then.
      */
     public boolean isNextDay() {
         return nextDaySwitch.isChecked();
     }
 
     public void setNextDay(boolean nextDay) {
+        preloading = true;
         nextDaySwitch.setChecked(nextDay);
+        preloading = false;
     }
 
     public void setStartTime(String startTime) {
+        preloading = true;
         startTimeView.setText(startTime);
+        preloading = false;
     }
 
     public void setEndTime(String endTime) {
+        preloading = true;
         endTimeView.setText(endTime);
+        preloading = false;
     }
 
     /**
